The NFO list screen spells out its cache keys by hand every time it reads or stores a reply. There is one near-identical block per category and per direct or non-direct setting, both when loading and when saving. A typo in any of them would make the screen silently miss its own cached data, and adding a category means changing several blocks in step. Please have the key for the current category and direct flag decided in one place that both reading and writing use. Key names, stored content and which replies get cached must stay as they are.

The two functions that talk to the cache, loadCachedOffers and cacheOffers, both have to answer the same question: which key belongs to the current navCategory and the current value of GlobalStates.getInstance().isEnabled. Neither shares the answer with the other. Each one branches on categories 6, 7 and 8, then on the direct flag, and writes the resulting key as a string literal inside the innermost branch.

The repetition is considerable. The reading side holds six key literals, one for each combination of category and flag. The writing side holds twelve, because every combination names its key once in the null check and again in addToCache. That makes eighteen literals for six distinct keys. Around them, the length check with readValue appears three times, and the writeValueAsString call appears six times, although none of that code depends on the category.

The danger is that a mismatch makes no noise. If one literal in cacheOffers differs from its partner in loadCachedOffers, nothing throws: the reply is stored under one name and looked up under another, so loadCachedOffers returns null and the screen fetches again. If the null check and the addToCache call disagree with each other, an entry that is meant to be kept could be overwritten. All the present literals do match, so this is a maintenance hazard and not a live bug.

The real cause is that the choice of key is tangled up with what is done with it. Once the key is a value, reading is a single lookup followed by a parse, and writing is a single null check followed by a store. I therefore want a small private function, offersCacheKey, that maps navCategory to a base name and adds "_DIRECT" when the flag is enabled. Categories without a key give null.

I considered keeping the branches and only lifting the literals into constants. That would catch typos, but both functions would still carry the same three-way branch with the flag test inside it, and a new category would still need a matching block in each. I also considered a map from category to base name, but a when expression over three codes is shorter and keeps the case without a key next to the others. Merging the read and the write into one function makes no sense, since they run at different moments and return different things.

Take navCategory 7 with the direct flag enabled. Today loadCachedOffers enters its second branch and calls getFromCache("NFO_DEBT_DIRECT"), while cacheOffers checks nfoCache!!["NFO_DEBT_DIRECT"] for null and stores the JSON under that same name. With the new function, the base name is "NFO_DEBT", the suffix makes it "NFO_DEBT_DIRECT", and both sides use that value. With the flag disabled, the base name comes back unchanged, which is what the non-direct branches use now.

Now take navCategory 0, the default before the argument is read. At present no branch matches, so loadCachedOffers falls through to its final return null and cacheOffers does nothing, and neither of them touches nfoCache. In the new form offersCacheKey returns null and both callers leave through the elvis operator before they reach nfoCache!!, so the outcome is identical. As far as I know the tabs create this fragment with 6, 7 and 8 only, so this case mostly matters before the argument has been read, but it should not start throwing or caching under an invented key.

The early return statements inside the direct branches of cacheOffers deserve a check, because they look as if they carry meaning. They only skip the test on !isDirectFund, which is false at that point anyway. When a direct entry already exists, the code falls past that test as well and writes nothing. A single null check on one key therefore covers every path: an empty slot is filled, and an existing entry is kept. That second part matters, because a later refresh must still not replace what is stored.

I am deliberately leaving one oddity alone. The read goes through getFromCache, while the write tests the slot with the index operator. They probably do the same thing, but I would have to check MemoryCache to be sure, and nothing here requires them to be unified. Keeping each call where it is means the cache class sees the same operations with the same arguments as today. The key strings stay exactly the same too, since other code may well read or clear those entries by name.

Error handling keeps its shape. The key is worked out inside the existing try block of each function, just as the flag is read there now, so the catch clauses cover the same work. An empty or missing string still falls through to return null, and JSON that fails to parse is still printed and then treated as a miss.

Three comments need attention. The one on navCategory says that 0 matches no branch of the two functions, and those branches will be gone, so it should say that there is no key for it. The one on cacheOffers explains the early returns, which will no longer exist. The description of how the key is built belongs on offersCacheKey, with the comment on loadCachedOffers limited to when it returns null. There is a small cost: the "_DIRECT" names no longer appear as literals in the code, so a text search finds only the base names, and the "NFO_DEBT_DIRECT" example in the comment helps with that.

A test should pin down the six keys for categories 6, 7 and 8 with the flag on and off, because those names are the contract with the cache. It should also show that a reply stored by cacheOffers is found by loadCachedOffers under the same settings and is not found after the flag is flipped. Two more cases are worth having: a second cacheOffers call leaves the first entry in place, and category 0 neither reads nor writes.

@@ -81,8 +81,8 @@
     private lateinit var binding: NfoFragmentBinding2
     /**
      * Read from the "NAV_ATT" argument in onActivityCreated; until then it is 0, which falls into
-     * the hybrid branch of getTitle2 and loadNfoFunds but matches no branch of loadCachedOffers or
-     * cacheOffers.
+     * the hybrid branch of getTitle2 and loadNfoFunds but has no key in offersCacheKey, so nothing
+     * is read from or written to the cache.
      */
     private var navCategory: Int = 0
     /**
@@ -600,36 +600,31 @@
 
     /**
      * The cache key is the category plus "_DIRECT" when GlobalStates says direct is enabled, for
-     * example navCategory 7 with direct enabled reads "NFO_DEBT_DIRECT". Missing or empty strings,
+     * example navCategory 7 with direct enabled gives "NFO_DEBT_DIRECT". Categories other than 6, 7
+     * or 8 have no key and give null.
+     */
+    private fun offersCacheKey(): String? {
+        val baseKey = when (navCategory) {
+            6 -> "NFO_EQUITY"
+            7 -> "NFO_DEBT"
+            8 -> "NFO_HYBRID"
+            else -> return null
+        }
+        return if (GlobalStates.getInstance().isEnabled) "${baseKey}_DIRECT" else baseKey
+    }
+
+    /**
+     * Reads the reply stored under the key from offersCacheKey. Missing or empty strings,
      * categories other than 6, 7 or 8, and JSON that fails to parse all return null, which makes
      * loadFunds fetch from the network.
      */
     private fun loadCachedOffers(): NewFundOfferResParser? {
         try {
             val objectMapper = ObjectMapper()
-            val isDirectFund: Boolean = GlobalStates.getInstance().isEnabled
-            val cacheString: String?
-            if (navCategory == 6) {
-                cacheString =
-                    if (isDirectFund) nfoCache!!.getFromCache("NFO_EQUITY_DIRECT")
-                    else nfoCache!!.getFromCache("NFO_EQUITY")
-                if (cacheString != null && cacheString.length > 0) {
-                    return objectMapper.readValue(cacheString, NewFundOfferResParser::class.java)
-                }
-            } else if (navCategory == 7) {
-                cacheString =
-                    if (isDirectFund) nfoCache!!.getFromCache("NFO_DEBT_DIRECT")
-                    else nfoCache!!.getFromCache("NFO_DEBT")
-                if (cacheString != null && cacheString.length > 0) {
-                    return objectMapper.readValue(cacheString, NewFundOfferResParser::class.java)
-                }
-            } else if (navCategory == 8) {
-                cacheString =
-                    if (isDirectFund) nfoCache!!.getFromCache("NFO_HYBRID_DIRECT")
-                    else nfoCache!!.getFromCache("NFO_HYBRID")
-                if (cacheString != null && cacheString.length > 0) {
-                    return objectMapper.readValue(cacheString, NewFundOfferResParser::class.java)
-                }
+            val cacheKey = offersCacheKey() ?: return null
+            val cacheString: String? = nfoCache!!.getFromCache(cacheKey)
+            if (cacheString != null && cacheString.length > 0) {
+                return objectMapper.readValue(cacheString, NewFundOfferResParser::class.java)
             }
         } catch (e: JsonMappingException) {
             e.printStackTrace()
@@ -644,56 +639,16 @@
 
     /**
      * Writes the reply under the same key scheme that loadCachedOffers reads, but only when the
-     * key is empty. An existing entry is kept, so a later refresh does not overwrite it. The early
-     * returns only skip the non-direct check, which could not match anyway.
+     * key is empty. An existing entry is kept, so a later refresh does not overwrite it.
      */
     private fun cacheOffers(nfoParser: NewFundOfferResParser) {
         var objectMapper = ObjectMapper()
 
         try {
-            val isDirectFund: Boolean = GlobalStates.getInstance().isEnabled
-            if (navCategory == 6) {
-                if (isDirectFund) {
-                    if (nfoCache!!["NFO_EQUITY_DIRECT"] == null) {
-                        val cacheStr: String = objectMapper.writeValueAsString(nfoParser)
-                        nfoCache!!.addToCache("NFO_EQUITY_DIRECT", cacheStr)
-                        return
-                    }
-                }
-                if (!isDirectFund) {
-                    if (nfoCache!!["NFO_EQUITY"] == null) {
-                        val cacheStr: String = objectMapper.writeValueAsString(nfoParser)
-                        nfoCache!!.addToCache("NFO_EQUITY", cacheStr)
-                    }
-                }
-            } else if (navCategory == 7) {
-                if (isDirectFund) {
-                    if (nfoCache!!["NFO_DEBT_DIRECT"] == null) {
-                        val cacheStr = objectMapper.writeValueAsString(nfoParser)
-                        nfoCache!!.addToCache("NFO_DEBT_DIRECT", cacheStr)
-                        return
-                    }
-                }
-                if (!isDirectFund) {
-                    if (nfoCache!!["NFO_DEBT"] == null) {
-                        val cacheStr = objectMapper.writeValueAsString(nfoParser)
-                        nfoCache!!.addToCache("NFO_DEBT", cacheStr)
-                    }
-                }
-            } else if (navCategory == 8) {
-                if (isDirectFund) {
-                    if (nfoCache!!["NFO_HYBRID_DIRECT"] == null) {
-                        val cacheStr = objectMapper.writeValueAsString(nfoParser)
-                        nfoCache!!.addToCache("NFO_HYBRID_DIRECT", cacheStr)
-                        return
-                    }
-                }
-                if (!isDirectFund) {
-                    if (nfoCache!!["NFO_HYBRID"] == null) {
-                        val cacheStr = objectMapper.writeValueAsString(nfoParser)
-                        nfoCache!!.addToCache("NFO_HYBRID", cacheStr)
-                    }
-                }
+            val cacheKey = offersCacheKey() ?: return
+            if (nfoCache!![cacheKey] == null) {
+                val cacheStr: String = objectMapper.writeValueAsString(nfoParser)
+                nfoCache!!.addToCache(cacheKey, cacheStr)
             }
         } catch (e: JsonProcessingException) {
             Log.d("Alpha", "Json exception")
